The cloud-disk list lets people tick rows one at a time in delete mode, but the adapter offers no way to work with the selection as a whole. A screen cannot select or unselect every row in one step, cannot ask whether everything is selected, and has to walk the row data itself to find which rows, or how many, are ticked. Each caller would repeat that logic. The adapter should own these selection operations. Bulk changes must refresh the list and notify subscribers once, the same way a single tick does today.

Today the adapter's selection support is limited to one row. `convert` shows or hides the `checkBox` depending on `isDel` and detaches any listener left over from a recycled view. It then sets the box from `item.isChecked()` and attaches a listener. That listener writes the new state into the item and posts `new FirstEvent("CheckedChange","0")` on the default EventBus. `setDel` toggles the mode and rebinds everything. Nothing else in the adapter knows about the selection.

That leaves a gap for the screens that use it. The cloud-disk fragment switches modes through `isDel()` and `setDel(...)`. Once the user is in delete mode, though, a "select all" control, a "selected count" label, or the delete action itself all need to read or change the checked state of every row. The only way to do that now is to reach into the backing list from outside and loop over it. The outside code then also has to remember to refresh the view and post the same event the checkbox posts. The selection state already lives in the items this adapter binds, so the adapter is the natural owner of operations on it.

I want a small set of public operations on the adapter. One sets every row checked or unchecked, and another clears the selection. There is a check for whether every row is checked, a method that returns the checked rows as a new list, and a count of checked rows. All of them read `getData()`, the list BaseQuickAdapter already keeps for the rows it binds. That list is the same `mData` the callers pass to the constructor, so the adapter and the screen see the same items. The library probably substitutes an empty list when null is passed. I still need to check that, but `convert` never sees a null list either way.

The bulk setter only writes items whose state actually differs, and it remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` and posts a single CheckedChange event. If nothing changed, for example "select all" on a list that is already fully selected, it does neither. That keeps subscribers from recounting for nothing. The one concern with rebinding after a bulk change is whether `convert` would fire a flood of per-row events. It will not: `convert` already clears the listener before calling `setChecked`, so rebinding stays quiet, and exactly one event reaches subscribers for the whole operation. That existing guard is what makes the design safe, and a test should pin it down. Select all on three unchecked rows, then count CheckedChange posts; the answer must be one, not four.

I also want the event posting in one place. Right now the string "CheckedChange" and the payload "0" are written inline in the lambda. The bulk setter must post exactly the same event, or subscribers that filter on the message will miss it. So I move the name into a private constant and the post into a private helper that both the checkbox listener and the bulk setter call. The event name and payload stay the same, so existing subscribers keep working. The listener still sets the item's state before posting, as its comment says.

I considered a different route: have `setDel(false)` clear the selection automatically, so stale ticks do not reappear the next time delete mode opens. That changes what callers get today. The fragment may read the checked rows after leaving delete mode, for instance to run the deletion once the mode has closed. I would have to confirm that before changing it. So I leave `setDel` as it is and offer `clearChecked()` for a caller that wants a clean slate. The caller can call it right before or after leaving the mode.

There are edge cases. For an empty list, `isAllChecked()` returns false rather than true, so a "select all" toggle does not appear ticked when there is nothing to select. `getCheckedItems()` returns a fresh ArrayList. A caller can remove those items from the adapter's data while it iterates, without a concurrent-modification problem on the backing list. `getCheckedCount()` builds on that list. It is simple rather than optimal, but these lists are short pages of cloud-disk entries. The bulk setter does not look at `isDel`. Changing selection while checkboxes are hidden is allowed and simply shows up when the mode is turned on.

Two examples. Take three rows, the first checked and the other two not. Today, a caller wanting everything selected must loop, set each flag, refresh and post by hand. If it forgets the post, a subscriber showing "1 selected" goes stale. With the new code, `setAllChecked(true)` flips the two unchecked rows, rebinds, and posts one CheckedChange. After that, `getCheckedCount()` is 3 and `isAllChecked()` is true. Calling `setAllChecked(true)` again finds no difference, so there is no rebind and no event. A later `clearChecked()` flips all three back, rebinds once, posts once, and `getCheckedItems()` is then empty.

Beyond the new ArrayList import, the constant, the helper, the new methods and the listener's call to the helper, the rest of the file stays as it is. The class header comment gains a sentence about the bulk operations, so it still describes what the adapter does. The existing single-row path keeps its exact behaviour and event text. Tests should cover the once-only event, the no-op when nothing changes, the empty-list answer of `isAllChecked()`, and that `getCheckedItems()` keeps data order.

@@ -3,7 +3,9 @@
  * plain and selectable display, and setDel rebinds the whole list so the change shows at once.
  * Checking a box writes the state into the item and posts a CheckedChange FirstEvent on the
  * default EventBus, so subscribers learn the selection changed. Clicks on checkBox and ic_more
- * also reach the adapter's child-click listener.
+ * also reach the adapter's child-click listener. Bulk selection (select all, clear, and reading
+ * the checked rows or their count) is handled here too; a bulk change rebinds the list and posts
+ * a single CheckedChange event only when some row's state actually changed.
  */
 package com.example.oceanpowerchemical.adapter.clouddisk;
 
@@ -18,11 +20,14 @@
 import com.example.oceanpowerchemical.json.clouddisk.CloudDiskData;
 import com.example.oceanpowerchemical.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudDiskHomeAdapter extends BaseQuickAdapter<CloudDiskData.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String EVENT_CHECKED_CHANGE = "CheckedChange";
 
     public boolean isDel = false;
 
@@ -36,6 +41,58 @@
     public void setDel(boolean del) {
         isDel = del;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将所有项设为选中或取消选中，只在状态确有变化时刷新并发送一次选中变化事件
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CloudDiskData.DataBean.ListBean bean : getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postCheckedChange();
+        }
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public boolean isAllChecked() {
+        List<CloudDiskData.DataBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CloudDiskData.DataBean.ListBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<CloudDiskData.DataBean.ListBean> getCheckedItems() {
+        List<CloudDiskData.DataBean.ListBean> checked = new ArrayList<>();
+        for (CloudDiskData.DataBean.ListBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent(EVENT_CHECKED_CHANGE, "0"));
     }
 
     @Override
@@ -54,7 +111,7 @@
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
             //先设置状态，再发送选中变化事件
-            EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+            postCheckedChange();
         });
         // Create time and status are written for every row, though the status view ends hidden in
         // both branches below.
